Holding down a confirm key (gamepad A, D-pad centre, Enter or numpad Enter) makes the platform send auto-repeat events. Each repeat goes to the confirm dispatcher again, so one long press can trigger the same action many times. Screens that need single activation should be able to turn this off. Held confirm keys should still be consumed there. Up and down keys must keep repeating for scrolling, and existing users must see no change unless they opt in.

Today `invoke` unwraps the `KeyEvent`, reads its key code and picks a branch. Up goes to `primaryDispatcher`, down to `secondaryDispatcher`, and the four confirm codes go through `KeyDispatcher.dispatch` with a fresh `KeyActionPair`. Any other key returns FALSE. Nothing looks at the event itself beyond its key code. So an auto-repeated Enter, with `getRepeatCount()` above zero, is handled exactly like the first press and builds and dispatches a new action every time. For up and down that is what you want, since holding the key scrolls. For a confirm key it probably means repeated activation: opening a screen twice, or submitting twice.

I want the confirm branch to be able to ignore repeats, and only that branch. Filtering repeats at the top of `invoke` would also stop scrolling, which is wrong. The filter goes after the confirm-key check, so unrelated keys still return FALSE as before.

A suppressed repeat returns TRUE rather than FALSE. The handler still owns the key. Returning FALSE would let the event fall through to whatever handles it next, which is probably worse than repeating the action. So the repeat is consumed without being dispatched.

The behaviour must not change for current callers. The existing six-argument constructor therefore stays and delegates to a new seven-argument constructor with the suppression flag set to false. Only callers that opt in get the new filtering. The flag is a public final field, like the other fields. I also move the long four-way confirm test into a small private static helper, `isConfirmKey`, that uses the same `KeyCodes.matches` calls. This keeps the branch readable once the repeat check sits beside it. The old inline comment listing the confirm keys moves with the helper, and the comment in the branch is reworded so it stays true.

The check uses only `KeyEvent.getRepeatCount()`, which is standard Android API, so no new import is needed. Key-up events normally have a repeat count of zero, so with the flag on, the release of a confirm key is still dispatched as today. A test should cover several cases:
- a confirm key with repeat count 0 dispatches under both settings;
- the same key with repeat count 1 dispatches when the flag is false, and is consumed without a dispatch call when it is true;
- up and down repeats reach their listeners regardless of the flag;
- a non-confirm key still yields FALSE.

Two concrete examples. First, Enter held down, second event, repeat count 1, handler built with the new constructor and `true`. Today this calls `KeyDispatcher.dispatch` and returns TRUE. With the change it returns TRUE without dispatching. Built through the old constructor, it still dispatches, because the flag is false. Second, DirectionUp with repeat count 3 and the flag on. Both before and after, `primaryDispatcher.handle` receives a `KeyAction(29, controller, callback)` and the result is TRUE.

@@ -16,15 +16,31 @@
     public final KeyListener2 primaryDispatcher;
     public final KeyNavigator navigator;
     public final KeyListener2 secondaryDispatcher;
+    public final boolean suppressConfirmRepeat;
     public final KeyDispatcher tertiaryDispatcher;
 
     public KeyEventHandler7(KeyListener2 keyListener2, KeyListener2 keyListener22, KeyDispatcher keyDispatcher, KeyContext keyContext, KeyCallback keyCallback, KeyNavigator keyNavigator) {
+        this(keyListener2, keyListener22, keyDispatcher, keyContext, keyCallback, keyNavigator, false);
+    }
+
+    /*
+     * When suppressConfirmRepeat is true, auto-repeated confirm key events (repeat count above
+     * zero) are consumed without reaching the tertiary dispatcher, so holding a confirm key
+     * activates only once. Up and down keys keep repeating either way.
+     */
+    public KeyEventHandler7(KeyListener2 keyListener2, KeyListener2 keyListener22, KeyDispatcher keyDispatcher, KeyContext keyContext, KeyCallback keyCallback, KeyNavigator keyNavigator, boolean suppressConfirmRepeat) {
         this.primaryDispatcher = keyListener2;
         this.secondaryDispatcher = keyListener22;
         this.tertiaryDispatcher = keyDispatcher;
         this.controller = keyContext;
         this.callback = keyCallback;
         this.navigator = keyNavigator;
+        this.suppressConfirmRepeat = suppressConfirmRepeat;
+    }
+
+    private static boolean isConfirmKey(long keyCode) {
+        // Confirm keys are gamepad A, D-pad centre, Enter and numpad Enter.
+        return KeyCodes.matches(keyCode, KeyCodes.BUTTON_A) || KeyCodes.matches(keyCode, KeyCodes.DPAD_CENTER) || KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER);
     }
 
     @Override
@@ -38,10 +54,13 @@
         } else if (KeyCodes.matches(keyCodeOf, KeyCodes.DirectionDown)) {
             this.secondaryDispatcher.handle(keyEvent, new KeyActionPair(this.controller, this.navigator, this.callback));
         } else {
-            // Confirm keys are gamepad A, D-pad centre, Enter and numpad Enter; any other key
-            // returns FALSE here without dispatching.
-            if (!KeyCodes.matches(keyCodeOf, KeyCodes.BUTTON_A) && !KeyCodes.matches(keyCodeOf, KeyCodes.DPAD_CENTER) && !KeyCodes.matches(keyCodeOf, KeyCodes.ENTER) && !KeyCodes.matches(keyCodeOf, KeyCodes.NUMPAD_ENTER)) {
+            // Any key that is not a confirm key returns FALSE here without dispatching.
+            if (!isConfirmKey(keyCodeOf)) {
                 return Boolean.FALSE;
+            }
+            if (this.suppressConfirmRepeat && keyEvent.getRepeatCount() > 0) {
+                // A held confirm key is still consumed, but only its first press is dispatched.
+                return Boolean.TRUE;
             }
             KeyDispatcher keyDispatcher = this.tertiaryDispatcher;
             // The pair is built with the navigator first here, the reverse of the order used in
